The bind screen accepts any valid number at bind time, even when the verification code was sent to a different one. A user can request a code for one number, edit the field, and then try to bind the edited number with a code that does not belong to it. Separately, the number written into the cached user on success is whatever was read from the field last, which can change while the bind request is still in flight. Binding should be refused with a clear hint when the number no longer matches the code, and the saved number should be the one actually bound.

Today `onBindClick` reads the field through `readPhoneInput`, checks that the text is non-empty and passes `Validator.isMobileNumber`, checks that the code is non-empty and exactly 6 characters, and then calls `bindPhone`. `bindPhone` disables `tvTitle` and hands `phone` and the code to `changeMobile`. Nothing compares the number being bound with the number the code went to. The only record of the earlier request is the `phone` field, and the next tap overwrites it.

That leaves a plain edit-after-send gap. The user types 13800000000 and taps the code button. `sendCodeCallback` gets flag 1, starts the countdown and sets `codeSent`. The user then corrects the field to 13900000000, types the 6 digits from the SMS and taps bind. Every check passes, so `changeMobile` goes out with 13900000000 and a code that belongs to 13800000000. At best the user gets a generic server message instead of a clear reason. At worst, depending on how the server pairs codes and numbers, the wrong number is involved.

The second weakness is in `bindCallback`. Its success branch calls `data.setPhone(phone)` when the reply arrives. The field comment says so outright: the callback saves whatever `phone` holds at that moment. If the code button is usable while a bind request is pending, for example after the countdown has finished or after a failed send re-enabled it, a tap on it calls `readPhoneInput` and overwrites `phone`. The cached and stored user would then carry a number the server never bound. Both problems have the same root: the screen keeps no memory of which number each request was made for.

The fix is to remember three numbers apart from `phone`. The first is the number of the code request in flight, captured in `onVercodeClick` right after `readPhoneInput`. The second is the number the last successful send went to. It is promoted from the first only in the flag-1 branch of `sendCodeCallback`, so a failed or rejected send does not count as a code. The third is the number of the bind request in flight, captured in `bindPhone` and passed to `changeMobile`. `bindCallback` writes that third number into `User.Data` instead of `phone`. Putting the capture in `bindPhone` rather than in `onBindClick` also covers any direct call to the public `bindPhone`.

I could instead clear the code field or reset the countdown whenever the phone text changes, hooked into `onTextChanged`. That handler also fires for harmless edits, such as retyping the same digit, and it would throw away a code the user still holds. Comparing at bind time is narrower. It only refuses when the two numbers really differ, and it reuses the existing dialog path that `onBindClick` already uses for every other validation message. The new message tells the user to request a code again, which matches the existing "重新获取" wording on the button.

The sent number starts as null, not as an empty string, so "no code has been sent from this screen yet" is explicit. In that state the new check is skipped and binding behaves as it does now. That matters because a user may come back to the screen holding a still-valid code from an earlier visit, and blocking that path would be a regression. The mismatch check goes after the existing format checks and just before `bindPhone`. For every input that reaches a dialog today, the same message still appears in the same order. Only a well-formed number and code whose number differs from the sent one now stops early.

Some edge cases follow from where the promotion happens. Suppose a send for A succeeds and a later send for B fails or is rejected. The sent number stays A, so binding B is refused, which is right because B never got a code. Suppose a later send for B succeeds. The sent number becomes B and binding B proceeds. If two sends overlap, the in-flight number is whichever was requested last. That is acceptable because the button is disabled between the tap and the callback, though onTextChanged re-enables it on a valid 11-digit edit while codeSent is false.

With the new lines, the first example runs differently. The field holds 13900000000, the sent number is 13800000000, and the code is six digits. The new branch shows "验证码已发送至其他手机号，请重新获取验证码" and no request leaves the device. In the overlap case, the bind goes out for 13800000000, and a code tap changes `phone` to 13900000000 before the reply. The success branch now saves 13800000000, the number actually sent to `changeMobile`.

Some comments become false and need mending. The `phone` field comment must drop its claim about `bindCallback`. The class header must mention the new refusal and that the bound number is what gets stored. The comment in `bindPhone` about `tvTitle` stays true. The callers only bind `onVercodeClick`, `onBindClick` and `onTextChanged` through data binding and start the activity by class, so no signature changes.

A test should pin down several cases. Binding is refused with the new message when the field differs from a successfully sent number. Binding proceeds when they match. It proceeds as before when no send has succeeded. A failed send after a successful one leaves the earlier number in force. And the success callback stores the number passed to `changeMobile` even if `phone` changes before the reply.

@@ -2,9 +2,10 @@
  * Binds a mobile number to the account using an SMS verification code. Typing a valid 11-character
  * number enables the code button; tapping it sends the number. On a success flag a 120-second
  * countdown keeps the button disabled and sets codeSent, so text changes cannot re-enable it.
- * Binding checks the number and a 6-character code, sends both, and on success writes the phone
- * into the cached user and shows a dialog whose confirmation closes the screen. codeSent is
- * cleared when the countdown finishes.
+ * Binding checks the number and a 6-character code, refuses a number other than the one the last
+ * code was sent to from this screen, sends both, and on success writes the bound number into the
+ * cached user and shows a dialog whose confirmation closes the screen. codeSent is cleared when
+ * the countdown finishes.
  */
 package com.bririvan.pcddd.ui.activity.settings;
 
@@ -32,10 +33,23 @@
     private VerCodeTimer countdownTimer;
     private HintDialog dialog;
     /**
-     * The last number read from the input. readPhoneInput refreshes it on each code or bind tap,
-     * and bindCallback saves whatever it holds when the reply arrives.
+     * The last number read from the input. readPhoneInput refreshes it on each code or bind tap.
      */
     private String phone = "";
+    /**
+     * The number of the code request in flight; it becomes codePhone only once the send succeeds.
+     */
+    private String requestedPhone = null;
+    /**
+     * The number the last successful code send went to from this screen, or null if none has
+     * succeeded yet. While it is set, onBindClick refuses to bind any other number.
+     */
+    private String codePhone = null;
+    /**
+     * The number of the bind request in flight. bindCallback saves this rather than phone, which a
+     * later code tap may have overwritten before the reply arrives.
+     */
+    private String boundPhone = null;
     /**
      * True from a successful code send until the timer finishes; while it is set, onTextChanged
      * does not touch the button.
@@ -50,6 +64,7 @@
                 dialog.show();
                 return;
             }
+            codePhone = requestedPhone;
             countdownTimer.start();
             codeSent = true;
         }
@@ -79,7 +94,8 @@
             }
             //绑定成功，需修改用户数据库设置的phone字段
             User.Data data = UserApi.getInstance().getUser();
-            data.setPhone(phone);
+            // Save the number that was actually sent to changeMobile, not the current input.
+            data.setPhone(boundPhone);
             DatabaseManager.getGlobal().save(data);
             UserApi.getInstance().setUser(data);
             dialog.setMessage("绑定成功");
@@ -115,6 +131,8 @@
     public void onVercodeClick(View v) {
         if (!ClickThrottle.isFastClick()) {
             readPhoneInput();
+            // Remember which number this request is for; it counts as sent only on success.
+            requestedPhone = phone;
             // The button stays disabled with a loading label until the callback runs. On success
             // the timer keeps it disabled, and on failure onFailure re-enables it.
             binding.btnVerify.setEnabled(false);
@@ -145,6 +163,11 @@
             } else if (vercode.length() != 6) {
                 dialog.setMessage("请检查您的验证码");
                 dialog.show();
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                // The number was edited after the code went out, so the code does not belong to
+                // the number being bound.
+                dialog.setMessage("验证码已发送至其他手机号，请重新获取验证码");
+                dialog.show();
             } else {
                 bindPhone(vercode);
             }
@@ -155,7 +178,8 @@
         // tvTitle stays disabled during the request, and bindCallback's onFailure enables it
         // again.
         binding.tvTitle.setEnabled(false);
-        UserApi.getInstance().changeMobile(phone, vercode, bindCallback);
+        boundPhone = phone;
+        UserApi.getInstance().changeMobile(boundPhone, vercode, bindCallback);
     }
 
     /**
